The "report issue" button in the feedback prompt has no protection against being used more than once. The dialog stays open after a report is started, so every further tap starts another background job that writes the log again and opens another feedback email flow. A report can also go ahead after the host activity has begun finishing, and the pending-feedback flag is cleared even though nothing could be shown. Tapping report should start at most one flow at a time. A report that cannot be shown should leave feedback marked as pending, and the button should work again once a report is done.

Today the report branch of onClick starts a new Thread that calls sendFeedbackEmail, then breaks out without dismissing. The comment there says so on purpose: the dialog stays open. Nothing records that a report is already running. Nothing disables the button either. Each tap therefore starts an independent thread, and each thread runs the full sequence: LogManager init, writeLogNow, clearing AppFlags.feedbackPending, and FeedbackSender.showFeedbackDialog with the stored activity.

Take three quick taps on the report button. Under the present lines that gives three threads, three log writes that may overlap on the same log, and three calls to showFeedbackDialog. The user most likely sees several email choosers or dialogs stacked on each other. Under the new lines, the first tap claims the report and disables the button. The second and third taps fail to claim it and leave the branch without starting anything. The result is one log write and one call to showFeedbackDialog.

The second gap is the activity. It is handed over in the constructor and only used at the very end, after the log has been written on a background thread. That write can take a while. By the time it finishes, the activity may already be finishing, for instance because the user navigated away. The present code still clears feedbackPending and passes the finishing activity to FeedbackSender. The flag then says feedback was handled when nothing useful could be shown. Suppose the activity is finishing when the thread reaches that point. Today feedbackPending becomes false and the sender gets a dying activity. With the change, the method returns before touching the flag, so feedbackPending keeps whatever value it had, and FeedbackSender is not called.

For the in-progress mark I use an AtomicBoolean with compareAndSet rather than a plain boolean. The check happens on the UI thread and the reset happens on the worker thread. compareAndSet makes the claim and the test a single step, and the atomic type gives visibility across the two threads without extra locking. Disabling the view in onClick is mainly visual feedback. The flag is what actually guards the flow, so a click that somehow arrives before the disabled state takes effect is still rejected.

I considered dismissing the dialog as soon as report is tapped, since that would also stop repeat taps. It would change behaviour the code deliberately keeps: the branch comment says the dialog stays open, and the onCreate comment only lists rate and skip as dismissing. The user may still want to rate or skip after reporting. So the dialog stays open, and the report button only comes back once the current report has finished.

The reset has to happen however sendFeedbackEmail ends. That covers a normal return, the early return for a gone activity, and an exception from LogManager or FeedbackSender. So the whole body goes into try/finally, and the finally calls a small helper. The helper clears the flag and re-enables the button. The button can only be touched on the UI thread, so the helper posts the setEnabled call through the view's own post method. That keeps it independent of the activity, which may be the very thing that is going away. For this, the report button moves from a local in onCreate to a field. The field is assigned before any click can happen. Thread.start gives the needed ordering for the worker to read it, and the helper still checks it for null to be safe.

The activity check lives in one small method: the activity must be non-null and not finishing. I use isFinishing rather than isDestroyed because it has been available on every API level the app might support, and a finishing activity is already unsuitable for showing anything new. The check runs twice. In onClick it avoids starting a thread and writing a log for an activity that is already closing; the tap is then ignored, the button stays enabled and the flag unset. In the worker, just before the flag is cleared, it catches an activity that started finishing while the log was being written. I keep the log write before the second check on purpose. The log is still worth having even if the email cannot be offered right now, and that matches the order the doc comment describes.

Some edge cases need thought. If the user taps skip or rate while a report is running, the dialog is dismissed and the worker still finishes. Its posted setEnabled then targets a detached view, which is harmless. The dialog is not cancelable, so back presses do not add a path of their own. A report that throws leaves feedbackPending in whatever state the exception left it in: it is unchanged if LogManager threw, and already cleared if FeedbackSender threw. That matches today's ordering, and in both cases the button becomes usable again.

Some comments have to follow. The doc comment on sendFeedbackEmail has to describe the conditional clearing of the flag and the final reset. The comment in the report branch has to mention that only one report runs at a time and that a gone activity means the tap does nothing. The class header should say the same in a short clause. The onCreate comment about dismissal stays true as it is. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. No public member changes: the constructor and the activity field stay as they are.

A test should pin down several things. Two report clicks delivered back to back should lead to one showFeedbackDialog call, not two. After the worker completes, the button should be enabled and a further click should start a new report. A worker that throws should still leave the button enabled. An activity that reports isFinishing as true should lead to no call to FeedbackSender and an unchanged AppFlags.feedbackPending. For the onClick check that covers a click while the activity is already finishing, and for the worker check it covers an activity that starts finishing partway through the run.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable feedback prompt whose three actions are handled by one click listener. Rate opens
- * the app's store page, report writes the log and starts the feedback email on a new thread, and
- * skip dismisses. The Activity given to the constructor is passed on to FeedbackSender for the
- * email flow.
+ * the app's store page, report writes the log and starts the feedback email on a new thread (one
+ * report at a time, and only while the Activity is still usable), and skip dismisses. The Activity
+ * given to the constructor is passed on to FeedbackSender for the email flow.
  */
 package app.feedback;
 
@@ -23,9 +23,17 @@
 
 import com.bridario.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedbackDialog extends Dialog implements android.view.View.OnClickListener {
 
     Activity activity;
+
+    // Set while a report is being prepared so repeated taps on the report button do not start
+    // several log writes and feedback emails at once.
+    private final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+    private Button reportButton;
 
     public FeedbackDialog(Context context, Activity activity) {
         super(context);
@@ -33,15 +41,42 @@
     }
 
     /**
-     * The steps run in order: LogManager is initialized, the log is written,
-     * AppFlags.feedbackPending is cleared, and only then is FeedbackSender asked to show its
-     * feedback dialog with this Activity.
+     * The steps run in order: LogManager is initialized and the log is written. If the Activity is
+     * still usable, AppFlags.feedbackPending is cleared and only then is FeedbackSender asked to
+     * show its feedback dialog with this Activity; otherwise the flag stays as it was so feedback
+     * can be asked for again later. However this ends, the report is marked as finished so the
+     * report button works again.
      */
     private void sendFeedbackEmail() {
-        LogManager.getInstance().init(getContext());
-        LogManager.getInstance().writeLogNow(getContext(), false);
-        AppFlags.feedbackPending = false;
-        FeedbackSender.getInstance().showFeedbackDialog(getContext(), "support@feedback.example","App feedback", activity, "Feedbackdialog");
+        try {
+            LogManager.getInstance().init(getContext());
+            LogManager.getInstance().writeLogNow(getContext(), false);
+            if (!canShowFeedback()) {
+                // The Activity started finishing while the log was being written.
+                return;
+            }
+            AppFlags.feedbackPending = false;
+            FeedbackSender.getInstance().showFeedbackDialog(getContext(), "support@feedback.example","App feedback", activity, "Feedbackdialog");
+        } finally {
+            finishReport();
+        }
+    }
+
+    /**
+     * Whether there is a live Activity to hand to FeedbackSender.
+     */
+    private boolean canShowFeedback() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the in-progress mark and enables the report button again on the UI thread.
+     */
+    private void finishReport() {
+        reportInProgress.set(false);
+        if (reportButton != null) {
+            reportButton.post(() -> reportButton.setEnabled(true));
+        }
     }
 
     @Override
@@ -66,6 +101,16 @@
                 break;
 
             case R.id.button_report_issue:
+                // Without a live Activity there is nothing to show the email flow on, so the tap
+                // is ignored and AppFlags.feedbackPending is left alone.
+                if (!canShowFeedback()) {
+                    break;
+                }
+                // Only one report runs at a time; further taps are ignored until it finishes.
+                if (!reportInProgress.compareAndSet(false, true)) {
+                    break;
+                }
+                v.setEnabled(false);
 
                 // The email flow runs off the UI thread. This branch does not dismiss, so the
                 // dialog stays open.
@@ -88,7 +133,7 @@
         setContentView(R.layout.dialog_feedback);
 
         Button rateButton = findViewById(R.id.button_rate);
-        Button reportButton = findViewById(R.id.button_report_issue);
+        reportButton = findViewById(R.id.button_report_issue);
         TextView skipFeedbackButton = findViewById(R.id.txtSkipFeedback);
         rateButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
